The environment info contributor formats the build time with one static `SimpleDateFormat` shared by every request. Because that class is not thread-safe, each call has to lock on it. The null check also carries a mutable local through an if/else just to produce one of two strings. The intent of a small method gets lost in that ceremony.

The build time should be formatted with a formatter that needs no locking, and the method should read as a plain "missing, or formatted" decision. The text shown for any realistic build time, and the "No build time" fallback, must stay exactly as they are.

Today `getBuildTime` reads the `Long` from the environment configuration. If it is present, it enters a `synchronized (dateFormat)` block and formats `new Date(buildTime)` with a static `SimpleDateFormat` using the pattern `dd/MM/yyyy HH:mm:ss.SSS`. Otherwise it assigns "No build time". The result goes into a `buildTimeDisplay` local that is declared without a value and filled in one of two branches, then returned at the end.

The lock exists only because `SimpleDateFormat` keeps a `Calendar` and number formatter as mutable fields. Two actuator requests formatting at once could corrupt each other's output. The header comment says as much. The lock is correct, but it is a workaround for the wrong tool rather than part of what the class is about.

`java.time` already offers an immutable, thread-safe replacement. A `DateTimeFormatter` built once from the same pattern can be shared freely. With a zone fixed on it, it formats an `Instant` directly, so the `Date` wrapper goes away as well.

I prefer this over the other shapes the current code suggests. Creating a new `SimpleDateFormat` per call would also drop the lock, but it pays for construction on every info request and keeps the legacy type. Wrapping it in a `ThreadLocal` adds more machinery than it removes. Keeping the lock and only tidying the branches leaves the real awkwardness in place.

The output has to stay identical, so I check each piece of the pattern. In `DateTimeFormatter`, `dd`, `MM`, `HH` and `mm` mean the same as in `SimpleDateFormat`. `ss` is second-of-minute in both. `SSS` in `java.time` is fraction-of-second printed to three digits, which for millisecond input equals the zero-padded milliseconds `SimpleDateFormat` prints. `yyyy` is year-of-era padded to four digits in both.

For the time zone, `new SimpleDateFormat(pattern)` captures the JVM default zone when the static field is initialised. `withZone(ZoneId.systemDefault())` on a static field captures it at the same moment, so a later change to the default zone is ignored in both cases. For digits, `SimpleDateFormat` uses the default format locale's number symbols, while `DateTimeFormatter` defaults to ASCII. Adding `withDecimalStyle(DecimalStyle.ofDefaultLocale())` takes the zero digit from the same default format locale, so locales with native digits keep their rendering.

Now a worked example. With the default zone set to UTC, a build time of 0 prints "01/01/1970 00:00:00.000" now, and `Instant.ofEpochMilli(0)` through the new formatter gives the same string. A build time of 1700000000123 is 2023-11-14T22:13:20.123Z. Today that prints "14/11/2023 22:13:20.123", and the new formatter gives exactly the same. A null build time returns "No build time" in both versions.

The one theoretical divergence is for instants before the Gregorian cutover in 1582. There `SimpleDateFormat` switches to the Julian calendar and `java.time` stays proleptic ISO. A build time stamped by a build cannot plausibly fall there, so I accept it.

`Instant.ofEpochMilli` accepts the full range of `long`, and unboxing is safe because null is handled first. With the fallback handled by an early return, the method becomes two short exits with no mutable local.

`contribute` keeps calling `getBuildTime` and putting the string under "BuildTime", so the comment there stays true. The header comment describing the lock and `SimpleDateFormat`'s mutable state becomes false and has to be rewritten. The field's Javadoc should say why sharing is now safe.

The imports of `java.text.SimpleDateFormat` and `java.util.Date` are replaced with `Instant`, `ZoneId`, `DateTimeFormatter` and `DecimalStyle`. `HashMap` and `Map` stay.

The existing test builds an `InfoEndpoint` around the bean and reads its info map. That path is untouched. A good test would pin a known millisecond value with the default zone set to UTC, asserting "14/11/2023 22:13:20.123" for 1700000000123. A second test should assert "No build time" when the configuration returns null. Calling `getBuildTime` concurrently from several threads and checking that every result matches would document why the lock is no longer needed.

@@ -2,15 +2,17 @@
  * Adds an "Environment" detail to the Spring Boot actuator info output: a map of version,
  * deployment type, build number and build time, all read from the injected environment
  * configuration. contribute builds a new HashMap on each call and gets the build time from
- * getBuildTime. getBuildTime formats it with the one static date format shared by all callers, and
- * holds a lock on it because SimpleDateFormat keeps mutable state between calls.
+ * getBuildTime. getBuildTime formats it with the one static formatter shared by all callers; the
+ * formatter is immutable, so no lock is needed.
  */
 package com.zalvavel.instrumentedtest.common.actuator.actuate;
 
 import com.zalvavel.instrumentedtest.common.shared.configuration.environment.IEnvironmentConfiguration;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +37,13 @@
 			.getLogger(EnvironmentInfoContributor.class);
 
 	/**
-	 * Date format
+	 * Date formatter, immutable and safe to share between threads. Bound to the JVM default time
+	 * zone and the digits of the default format locale.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"dd/MM/yyyy HH:mm:ss.SSS");
+	private static final DateTimeFormatter dateFormatter = DateTimeFormatter
+			.ofPattern("dd/MM/yyyy HH:mm:ss.SSS")
+			.withZone(ZoneId.systemDefault())
+			.withDecimalStyle(DecimalStyle.ofDefaultLocale());
 
 	/**
 	 * Environment configuration
@@ -74,20 +79,13 @@
 		// Get build time
 		Long buildTime = this.environmentConfiguration.getBuildTime();
 
-		// Get build time display
-		String buildTimeDisplay;
-		if (buildTime != null) {
-			// The shared format is not thread-safe
-			synchronized (dateFormat) {
-				// The Long is read as milliseconds since the epoch and printed in the JVM default
-				// time zone, day first, with milliseconds.
-				buildTimeDisplay = dateFormat.format(new Date(buildTime));
-			}
-		} else {
-			// Used when the configuration has no build time.
-			buildTimeDisplay = "No build time";
+		// Used when the configuration has no build time.
+		if (buildTime == null) {
+			return "No build time";
 		}
 
-		return buildTimeDisplay;
+		// The Long is read as milliseconds since the epoch and printed in the JVM default
+		// time zone, day first, with milliseconds.
+		return dateFormatter.format(Instant.ofEpochMilli(buildTime));
 	}
 }
